The contacts tests only ever work with one account on each side. Every contact on the exporting phone belongs to the same account, and every import goes into an account whose name and type are the same word. An import that swaps the two, or ignores the account it is given, would go unnoticed, and so would an export that drops the contacts of a second account. The tests should cover a phone whose contacts belong to different accounts, and an import into an account whose name and type differ. Existing checks must stay as they are.

The helper addContact builds the raw contact's ContentValues from two literals, "ann@example.com" for ACCOUNT_NAME and "com.google" for ACCOUNT_TYPE. A test can choose the contact's name and its data rows, but it has no way to say who owns the contact. Every phone that a test fills through this helper therefore has exactly one account, however many contacts are added.

The import helper has the same limitation on the other side, and there it hides more. It always passes Account("Device", "Device") to ContactManager.runInternalGoogleImport. Because the name and the type are the same string, no check made after the import can tell one from the other. An importer that writes the type into the name column and the name into the type column leaves exactly the same row as a correct one. An importer that ignores its argument and always writes "Device" also passes.

The system-app test has a related gap. It adds one contact, "Ann Lee", and checks that the exported text contains the line FN:Ann Lee. With a single contact in a single account, an export restricted to the first account it finds would satisfy that check. The case worth covering is a phone where no accounts have been chosen and a second account also owns a contact.

I want both helpers to accept an account while every present call keeps its meaning. In addContact the new parameter comes after the vararg, so Kotlin requires it to be named, and a call that lists only data rows compiles as before. Its default holds the two literals used today. The import helper gets a second parameter whose default is Account("Device", "Device"). I could replace the Device account outright instead, but that would take away the case which the existing checks use, and Device may well be an account that the app treats specially. A default keeps that case and lets a new test add the other one.

For the parameter type I use android.accounts.Account, because that is what the import helper already passes on. Its name and type fields map directly to ACCOUNT_NAME and ACCOUNT_TYPE. The file also knows a ContactsAccount, but using it in addContact would mean converting between two account types within the helpers for no gain.

The tests also need to see who owns each contact after an import. I read the account name and type of every raw contact through the resolver, sorted by _ID, and return them as a list of Account. Reading the stored columns directly matters here: a check that goes through the app's own account listing could hide a swap if that listing makes the same mistake. Account compares by name and type, so a plain assertEquals on lists is enough. If an import leaves a raw contact without an account, the Account constructor rejects the null name and the test still fails, which is the right outcome.

Take an importer that swaps the two fields. With today's argument it stores name "Device" and type "Device", which is identical to the correct row. With Account("Work", "com.example.work") it stores name "com.example.work" and type "Work". The list read back then differs from the expected one in both entries, and the assertion message shows each account with its name and type, so the swap is easy to recognise.

The new test starts with one contact in the default account and one in the work account, and first checks that the phone really holds those two owners in that order. Without that step, a mistake in addContact could quietly put both contacts into one account and make the rest of the test pointless. After the import into a new phone, both raw contacts must belong to the work account, whatever account they came from. Importing the same text again must still report 2 handled contacts, leave exactly two raw contacts with the work account, and give the same export.

In the system-app test I add a second contact, "Repair Shop", owned by the work account, and export once. The text must contain both FN:Ann Lee and FN:Repair Shop, each followed by CRLF. The present check on "Ann Lee" is kept in full, and the contact's name serves as the assertion message, so a failure says which account's contact is missing. I expect the export to pass this check, since it probably applies no account filter when nothing is chosen, but that still has to be checked by running it.

The comment at the top of the file counts the parser test as the third one, which is no longer a useful description once another test stands before it, so it should call it the last test and mention the account checks. USBConnectionManagerTest and ReceiverJobTest set up the nested ContactsProvider class for their own purposes. I leave that class alone, because everything needed here fits in the private helpers and the tests.

@@ -2,7 +2,9 @@
  * Checks the contacts vCard engine against an in-memory contacts provider. Contacts are inserted
  * through the ContentResolver and exported by ContactManager into a zipped file. That file is
  * unzipped and read back, then imported into a fresh provider. A round trip must reproduce the
- * export exactly, and a repeated import must leave the contacts unchanged. A third test feeds
+ * export exactly, and a repeated import must leave the contacts unchanged. Contacts of different
+ * accounts must be exported together, and an import must store them under the name and type of the
+ * account passed to it. The last test feeds
  * hand-written vCard 2.1 text straight to VCardParser_V21 and VCardEntryConstructor, then checks
  * the parsed entry fields and the refusal of version 3.0.
  */
@@ -99,6 +101,12 @@
     private val context = RuntimeEnvironment.getApplication()
     private val resolver get() = context.contentResolver
 
+    /** The account that owns a contact unless a test says otherwise. */
+    private val mailAccount = Account("ann@example.com", "com.google")
+
+    /** A second account. Its name and type differ, so a mix-up of the two shows. */
+    private val workAccount = Account("Work", "com.example.work")
+
     /**
      * Each call registers a new provider with an empty database, acting as another phone.
      */
@@ -107,11 +115,12 @@
     /**
      * Inserts a raw contact and its data rows, with the name row last. Given and family names come
      * from splitting at the first space, so a two-word name gives its first and second word, and a
-     * name with no space fills both with the whole name.
+     * name with no space fills both with the whole name. The raw contact belongs to the given
+     * account.
      */
-    private fun addContact(name: String, vararg rows: Pair<String, Array<Pair<String, Any>>>) {
-        val account = contentValuesOf(RawContacts.ACCOUNT_NAME to "ann@example.com", RawContacts.ACCOUNT_TYPE to "com.google")
-        val id = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, account)!!)
+    private fun addContact(name: String, vararg rows: Pair<String, Array<Pair<String, Any>>>, account: Account = mailAccount) {
+        val owner = contentValuesOf(RawContacts.ACCOUNT_NAME to account.name, RawContacts.ACCOUNT_TYPE to account.type)
+        val id = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, owner)!!)
         val nameRow = arrayOf<Pair<String, Any>>(StructuredName.DISPLAY_NAME to name,
             StructuredName.GIVEN_NAME to name.substringBefore(' '), StructuredName.FAMILY_NAME to name.substringAfter(' '))
         for ((mimeType, values) in rows.toList() + (StructuredName.CONTENT_ITEM_TYPE to nameRow)) {
@@ -129,13 +138,25 @@
         assertEquals(count.toString(), File(files.single { it.endsWith("count.txt") }).readText())
         return File(files.single { it.endsWith("contact1.vsm") }).readText()
     }
-    private fun import(text: String): Int {
+
+    /** The account of every raw contact on the phone, in the order the contacts were inserted. */
+    private fun owners(): List<Account> {
+        val owners = ArrayList<Account>()
+        val projection = arrayOf(RawContacts.ACCOUNT_NAME, RawContacts.ACCOUNT_TYPE)
+        resolver.query(RawContacts.CONTENT_URI, projection, null, null, RawContacts._ID)!!.use {
+            while (it.moveToNext()) owners.add(Account(it.getString(0), it.getString(1)))
+        }
+        return owners
+    }
+
+    /** Imports the vCard text into the given account and returns the number of contacts handled. */
+    private fun import(text: String, account: Account = Account("Device", "Device")): Int {
         val file = File(context.cacheDir, "contact1.vsm").apply { writeText(text) }
         var handled = 0
         // Counts every event the watcher emits during the import, and the subscription is disposed
         // afterwards.
         val subscription = ContactManager.watcher.subscribe { handled++ }
-        ContactManager.runInternalGoogleImport(context, Account("Device", "Device"), file)
+        ContactManager.runInternalGoogleImport(context, account, file)
         subscription.dispose()
         return handled
     }
@@ -179,7 +200,32 @@
         com.obritra.android.movetovsmart.Phone.setUp(context, systemApp = true)
         newPhone()
         addContact("Ann Lee", Phone.CONTENT_ITEM_TYPE to arrayOf(Phone.NUMBER to "0901234567", Phone.TYPE to Phone.TYPE_MOBILE))
-        assertTrue(export().contains("FN:Ann Lee\r\n"))
+        // The second contact belongs to another account, which nobody has chosen either.
+        addContact("Repair Shop", Phone.CONTENT_ITEM_TYPE to arrayOf(Phone.NUMBER to "555 0102", Phone.TYPE to Phone.TYPE_WORK),
+            account = workAccount)
+        val exported = export()
+        for (name in listOf("Ann Lee", "Repair Shop")) {
+            assertTrue(name, exported.contains("FN:$name\r\n"))
+        }
+    }
+
+    /** Contacts of different accounts all come into the account chosen for the import. */
+    @Test
+    fun importedContactsBelongToTheChosenAccount() {
+        newPhone()
+        addContact("Front Desk", Phone.CONTENT_ITEM_TYPE to arrayOf(Phone.NUMBER to "555 0103", Phone.TYPE to Phone.TYPE_HOME))
+        addContact("Repair Shop", Phone.CONTENT_ITEM_TYPE to arrayOf(Phone.NUMBER to "555 0102", Phone.TYPE to Phone.TYPE_WORK),
+            account = workAccount)
+        assertEquals(listOf(mailAccount, workAccount), owners())
+        val exported = export()
+
+        newPhone()
+        // The second import still reports both contacts but adds neither.
+        repeat(2) {
+            assertEquals(2, import(exported, workAccount))
+            assertEquals(listOf(workAccount, workAccount), owners())
+            assertEquals(exported, export())
+        }
     }
 
     /** vCard 2.1 from elsewhere: groups, TYPE= lists, a charset, soft line breaks, folding; 3.0 is refused. */
